The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The password field's keyboard action key should start the login, and so should a hardware Enter key. Either one must work exactly like the button: the same checks and the same request, and nothing at all while the button is disabled because a field is empty. This is the usual way phone login forms behave.

Today the only way into `gotoLogin()` is the click listener that `onCreate` attaches to `btnLoginLogin`. The two `TextWatcher`s call `enableSubmitIfReady()` on every change. That method makes the button clickable, enabled and blue when both fields hold text, and grey and disabled otherwise. The password `EditText` gets no editor action listener and no IME options of its own, so the keyboard's action key on it falls back to default behaviour. A login form where the last field cannot submit is a real gap, because every login needs an extra reach for the button.

I want the password field to announce a "go" action and to run the same login path when that action fires. I set `EditorInfo.IME_ACTION_GO` on `passwd` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener hands the action id and the key event to one private helper, `submitFromKeyboard`. Putting the decision in a named method keeps `onCreate` short and gives a test a single place to call. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are plain platform classes.

The helper must not become a second, looser door into the request. The button's guard is its enabled state, which `enableSubmitIfReady()` maintains. So the helper checks `btnLoginLogin.isEnabled()` and consumes the action without doing anything when that is false. I could re-check the two field lengths in the helper, but that would duplicate the readiness rule in two places. Reading the button's state keeps one source of truth. Once the helper passes its checks, it calls `gotoLogin()` unchanged. The phone-empty, phone-format and password-empty checks and their toasts therefore apply exactly as they do for a tap.

Several kinds of events can arrive. Soft keyboards send `IME_ACTION_GO`, and some send `IME_ACTION_DONE` whatever the options ask for, so I accept both. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would fire two login requests through `HttpView`. So only `ACTION_DOWN` submits, and the up event is consumed and ignored. Any other action id without an Enter event returns false, so the framework keeps its default handling for it.

Take user "13800138000" and password "abc". Today, pressing the go key on the password field sends no request, and only a tap on the blue button does. With the new lines, the helper sees `IME_ACTION_GO` and finds the button enabled, because both lengths are above 0. It calls `gotoLogin()`, which builds the mobile, password, device_id and baidu_push_channel_id pairs and calls `httpView.getHttp()`. Now take user "13800138000" with the password typed and then erased. `enableSubmitIfReady()` has disabled the button, so the go key is consumed and nothing is sent, the same as a tap on the grey button. A hardware Enter press with both fields filled produces one request, not two.

One edge stays as it is. `enableSubmitIfReady()` is not called before the first edit, so the button starts in whatever state the layout gives it. If that state is enabled, pressing go on empty fields reaches `gotoLogin()`, which shows 请输入手机号码 and sends nothing. That matches what a tap does in the same state, so the keyboard path does not widen anything.

The javadoc of `enableSubmitIfReady()` describes what the two states mean. I extend it to say that the disabled state also blocks the keyboard action, because that method now governs both paths. The comment above the click listener stays true: the click is still wired there, and `setClickable(false)` still blocks it.

A test should confirm several things. After filling both fields, `onEditorAction` with `IME_ACTION_GO` on the password field starts the login. With the password empty after an edit, the same action starts nothing and returns true. An Enter key-up event alone never submits. An unrelated action id returns false. Handler codes 1, 888 and 404 are untouched, so the existing login tests should keep passing.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -112,6 +115,16 @@
             }
         });
 
+        // The password field's keyboard action submits too, behind the same enabled check as the
+        // button.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         StatService.onResume(this);
         StatService.onPause(this);
         StatService.onPageStart(this, "5");
@@ -175,7 +188,8 @@
     /**
      * Length counts every character, so a field holding only spaces counts as filled. Both fields
      * filled gives the blue enabled button, for example user "138" with password "a". Either field
-     * empty gives the grey disabled button.
+     * empty gives the grey disabled button. The keyboard action on the password field checks the
+     * button's enabled state, so it is blocked in the same case.
      */
     public void enableSubmitIfReady() {
         // check to see if both edit texts has some text entered.
@@ -242,4 +256,26 @@
         HttpView httpView = new HttpView(EnterActivity.this, mHandler, "home/login?", list, 1);
         httpView.getHttp();
     }
+
+    /**
+     * Handles the keyboard action of the password field. The go or done key, or a hardware enter
+     * press, starts the same login as the button, but only while the button is enabled. Returns
+     * false for any other action so the keyboard keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!btnLoginLogin.isEnabled()) {
+            return true;
+        }
+        gotoLogin();
+        return true;
+    }
 }
